The usage-consent dialog is shown once and then never again: as soon as the marker file exists, the app treats consent as permanent. When the terms of use change, or when consent should simply be renewed from time to time, there is no way to ask the user again without deleting the app's data.

Callers should be able to give a maximum age for consent. Consent older than that age should count as missing, so the dialog appears again. Confirming should renew the consent. Callers that give no age must behave exactly as they do today.

Today the whole stored state of consent is the presence of the marker file. `checkAgreed` calls `act.getFileStreamPath( AGREED_FILE )` and returns true when the path is non-null and `isFile()`. `openAgreedDialog` calls that check first. When it succeeds, the method hands `true` to the callback and returns false without building a dialog. Once a user has confirmed, nothing short of wiping the app's files ever brings the dialog back, and that is the gap I want to close.

The file already carries a second piece of information I can use: its modification time. `setAgreed` writes it through `openFileOutput` with `MODE_PRIVATE`, which truncates and rewrites, so `lastModified()` records when consent was last given. Using that timestamp for expiry keeps the stored format exactly as it is. The file still holds its single byte, nobody reads the byte back, and the name is unchanged. Putting a version number or a date inside the file would change what is stored, and the other class that shares the file name would then have to understand it. The timestamp avoids both problems.

I considered a version-based scheme ("re-ask when the terms version changes"), since that is the other obvious reason to re-prompt. It needs somewhere to keep the version, which means a new stored value, and it needs a way for the app to bump that version. A maximum age covers periodic renewal directly. A caller can also force a fresh prompt on the next start by passing a small age, and nothing on disk changes. So I go with an age in milliseconds.

The core of the change is a second `checkAgreed( Activity act, long maxAgeMs )`. It returns false when the path is null or not a file, just as the existing check does. When `maxAgeMs` is 0 or less, it returns true on existence alone. Otherwise it computes `System.currentTimeMillis() - path.lastModified()` and returns whether that age is `<= maxAgeMs`. The existing one-argument `checkAgreed( act )` becomes a thin delegate with an age of 0, so its answer is the same as now. A startup test asserts `AgreedUseInfo.checkAgreed(game.act)` alongside the other class's check, and that assertion keeps passing for the same reason as before.

The instance needs to know its age, so I add a `mMaxAgeMs` field defaulting to 0 and a constructor `AgreedUseInfo( Activity act, long maxAgeMs )`. The existing one-argument constructor is left alone and still gives 0. `openAgreedDialog` switches its early check to `checkAgreed( mAct, mMaxAgeMs )`. Its javadoc says false means "consent was already on file", so I extend that comment to say the consent must also not be expired.

`setAgreed` is the place that would quietly break expiry if left as is. Its guard is `path == null || path.isFile() == false`. When an expired marker exists, that guard is false, so confirming would write nothing, and worse, would not call the callback. The user would press confirm on a dialog that only appeared because consent was stale, and the caller would never hear `true`. I replace the guard with `checkAgreed( mAct, mMaxAgeMs ) == false`, which drops the now-unused local `path`. With an age of 0 this is the same condition as before: write and report when the file is missing, do nothing when it exists. With a positive age, an expired file gets rewritten, which truncates it and gives it a fresh modification time, and then the callback gets `true`. I rewrite the comment above the guard so it describes valid, not merely existing, consent.

For the static entry point, `openAgreedDialog( Activity, AgreedCallback )` stays as it is. I add `openAgreedDialog( Activity act, long maxAgeMs, AgreedCallback agreedCallback )`, which builds the instance with the new constructor. The two differ in arity, so a call like `AgreedUseInfo.openAgreedDialog(this, null)` from the main activity still resolves to the two-argument version. It keeps the ask-once behaviour, and because its callback is null, refusal still finishes the activity.

Here are two concrete cases. Suppose the marker was written 40 days ago and a caller passes an age of 30 days, 2592000000 ms. Today `checkAgreed` sees the file, the callback gets `true` and no dialog appears. With the new lines, the age of roughly 3456000000 ms exceeds 2592000000, so the check fails and the dialog shows. On confirm, `setAgreed` sees the same failed check, rewrites the file and calls back `true`. Now take the same 40-day-old file with the plain two-argument call. The age is 0, the check is pure existence, and the result is `true` with no dialog, exactly as today.

There are two edge cases in the timestamp itself. If the clock has been set back, `lastModified()` can lie in the future, the age comes out negative, and `age <= maxAgeMs` holds. In that case I treat consent as fresh instead of nagging the user because of a clock change, and I say so in the javadoc. In the other direction, `lastModified()` returns 0 when the time cannot be read. The computed age is then huge, so consent counts as expired and the user is asked again. Confirming rewrites the file, which is a safe outcome.

The header comment says consent is recorded "once". It also says `openAgreedDialog` skips the dialog whenever the marker exists. Both statements become conditional, so I update the header to mention the optional maximum age and the renewal on confirm. The comment on `AGREED_FILE` says presence is the whole stored state, and that is no longer quite true once the modification time matters, so I amend it to say the time counts when an age is set. The note that the byte is never read back remains accurate.

The shared file name deserves a thought. The header says `AgreedUsePersonInfo` uses the same file. Renewing consent here therefore rewrites that class's marker too, and I mention this in the header. That class probably keeps checking existence only, so an expired marker probably still satisfies it until it gains a similar option. That is acceptable, because expiry is something a caller opts into for this dialog, not a change to what the file means.

Nothing else in the dialog changes. The button, the cancel listener, the key handling that dismisses on back and reports refusal, and the finish-on-refusal fallback when no callback is set are all untouched. The expiry decision happens entirely before the dialog is built and inside `setAgreed`.

A test should pin down several things. The one-argument `checkAgreed` and the new one with age 0 must agree for a present and for an absent file. It should also cover a marker whose modification time is pushed back past the age, for example with `File.setLastModified` to 40 days ago, and check that `checkAgreed( act, 30 days )` returns false while `checkAgreed( act )` still returns true. After a confirm through a dialog built with that age, the check should return true again, and the callback should have received `true` exactly once. A future timestamp should count as valid.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog for app use once and records consent by creating a marker file in private
- * storage. AgreedUsePersonInfo uses the same file name, so consent recorded by either class
- * satisfies both. openAgreedDialog skips the dialog and reports true when the marker exists.
- * Otherwise confirm stores the marker and reports true, while cancel or back reports false, or
+ * Shows a consent dialog for app use once, or again after consent expires when a maximum age is
+ * given, and records consent by creating a marker file in private storage. AgreedUsePersonInfo
+ * uses the same file name, so consent recorded by either class satisfies both. openAgreedDialog
+ * skips the dialog and reports true when the marker exists and, if a maximum age was given, was
+ * written within that age. Otherwise confirm stores the marker (rewriting an expired one, which
+ * renews it for both classes) and reports true, while cancel or back reports false, or
  * finishes the activity when no callback is set.
  */
 package com.evvolia.poolnet;
@@ -20,7 +22,8 @@
 
 public class AgreedUseInfo {
 	/**
-	 * Presence of this file is the whole stored state; its byte is never read back.
+	 * Presence of this file, together with its modification time when a maximum age is set, is
+	 * the whole stored state; its byte is never read back.
 	 */
 	private static final String AGREED_FILE =	"agreed_use.dat" ;
 	private Activity mAct = null ;
@@ -29,15 +32,28 @@
 	 * Lets the key listener close the dialog it was created for.
 	 */
 	private AlertDialog mDlgAgree = null ;
+	/**
+	 * Oldest consent, in milliseconds, that still counts; 0 or less means consent never expires.
+	 */
+	private long mMaxAgeMs = 0 ;
 	
 	public AgreedUseInfo( Activity act ) { mAct = act ; } 
 	
 	/**
-	 * False means consent was already on file and the callback got true immediately. True means
-	 * the dialog is now showing.
+	 * Consent older than maxAgeMs milliseconds is asked for again; 0 or less keeps the
+	 * ask-once behaviour of the other constructor.
+	 */
+	public AgreedUseInfo( Activity act, long maxAgeMs ) {
+		mAct = act ;
+		mMaxAgeMs = maxAgeMs ;
+	}
+	
+	/**
+	 * False means consent was already on file, not expired, and the callback got true
+	 * immediately. True means the dialog is now showing.
 	 */
 	public boolean openAgreedDialog( AgreedCallback agreedCallback ) {
-		if( checkAgreed( mAct ) ) {
+		if( checkAgreed( mAct, mMaxAgeMs ) ) {
 			if( agreedCallback != null ) agreedCallback.callbackAgreed( true ) ;
 			return false ;
 		}
@@ -93,15 +109,24 @@
 		return agree.openAgreedDialog( agreedCallback ) ;
 	}
 	
+	/**
+	 * Same as openAgreedDialog( act, agreedCallback ), with consent expiring after maxAgeMs
+	 * milliseconds.
+	 */
+	public static boolean openAgreedDialog( Activity act, long maxAgeMs, AgreedCallback agreedCallback ) {
+		AgreedUseInfo agree = new AgreedUseInfo( act, maxAgeMs ) ;
+		return agree.openAgreedDialog( agreedCallback ) ;
+	}
+	
 	public void setAgreedCallback( AgreedCallback agreedCallback ) {
 		mAgreedCallback = agreedCallback ; 
 	}
 	
 	private void setAgreed( ) { // 약관 허용 
-		File path = mAct.getFileStreamPath( AGREED_FILE ) ;
-		// An existing file means consent was already stored, so nothing is written and the
-		// callback is not called again.
-		if( path == null || path.isFile() == false ) {
+		// Valid consent already on file means nothing is written and the callback is not called
+		// again. A missing or expired marker is (re)written; openFileOutput truncates it, which
+		// gives it a fresh modification time.
+		if( checkAgreed( mAct, mMaxAgeMs ) == false ) {
 			FileOutputStream fos = null ;
 			try {
 				fos = mAct.openFileOutput( AGREED_FILE, Context.MODE_PRIVATE ) ;
@@ -138,12 +163,25 @@
 	static 
 	public boolean checkAgreed( Activity act ) { // 약관 동의 했는지 확인 
 		
+		return checkAgreed( act, 0 ) ;
+	}
+	
+	/**
+	 * Like checkAgreed( act ), but consent written more than maxAgeMs milliseconds ago no longer
+	 * counts. A maxAgeMs of 0 or less never expires, and a modification time in the future (for
+	 * instance after the clock was set back) is taken as fresh so the user is not asked again.
+	 */
+	static
+	public boolean checkAgreed( Activity act, long maxAgeMs ) {
 		File path = act.getFileStreamPath( AGREED_FILE ) ;
-		if( path != null && path.isFile() ) {
-			return true ;
-		} else {
+		if( path == null || path.isFile() == false ) {
 			return false ;
 		}
+		if( maxAgeMs <= 0 ) {
+			return true ;
+		}
+		long age = System.currentTimeMillis() - path.lastModified() ;
+		return age <= maxAgeMs ;
 	}
 	
 	public interface AgreedCallback { // 결과 통보
